A multi-selection field knows its dropdown titles in order, but the titles chosen on an object can only be read back as an unordered set. Anyone who shows a selection next to the dropdown must rebuild the order by hand, or the titles appear in an arbitrary sequence.

Please let callers of this class get the chosen titles as a list in dropdown order, both straight from an object, optionally for a given user, and for a set of titles they already hold. Chosen titles missing from the dropdown must not vanish; they come last. Existing methods keep their results.

The constructor copies the title of each dropdown item into items, in the order the description returns them, and getItems hands that list out. So the class already holds everything needed to say which title comes before which. The reading side does not use it: getValues puts the chosen titles into a HashSet, and its own comment says that this merges duplicates and drops ordering.

That set is fine for membership checks but awkward for display. A caller who wants the selection to read like the dropdown has to fetch getItems, walk it, test each title against the set and then decide what to do with leftovers. That last step is easy to forget, and forgetting it silently hides a chosen value. The ordering rule depends only on this class's items, so I want it to live here.

I considered simply making getValues return a set with a predictable iteration order. It would compile everywhere, but the declared type would still be Set, so nothing would tell a caller that the order means something, and a later switch back to a plain HashSet would break them quietly. A List return type states the promise openly. I therefore leave getValues with its HashSet and add separate methods beside it: sortValues for titles already in hand, and getOrderedValues for reading from a MetaDataObject.

Having sortValues as a public step of its own matters because a selection is not always stored yet. getErrorMessage already takes a Set of titles that a caller holds, and the same caller may well want to show that set in order before saving it. getOrderedValues then becomes a thin combination of the lookup and the sorting, so the two can never disagree about the rule.

The sorting itself can be done with one LinkedHashSet. I start it from items, call retainAll with the chosen titles, which leaves the chosen ones in dropdown order, and then call addAll with the same chosen titles. Adding an element that a LinkedHashSet already contains does not move it, so only titles unknown to the dropdown are appended, in the iteration order of the given set. The copy is essential: calling retainAll on items directly would shrink the field's own list, and that list is what getItems returns and what ConvertUtility passes on as the settings' items.

Take a field with the items Alpha, Beta and Gamma, and an object whose lookup yields Gamma and then Alpha. Today getValues gives a set of those two titles with no promised sequence, and that is the only answer available. Afterwards getValues still gives an equal set, while getOrderedValues gives the list Alpha, Gamma. The stored sequence does not matter here, because both titles are known to the dropdown.

Now let the same lookup yield Legacy, Beta and Beta again, where Legacy is not among the items. The present lines give a set of Legacy and Beta. The ordered list becomes Beta, Legacy: the known title comes first, the duplicate is merged just as the set merges it, and the unknown title stays at the end. Dropping Legacy would make the list disagree with getValues about what is chosen, which is worse than an imperfect position. If nothing is chosen, retainAll empties the copy and the result is an empty list.

Both readers need the same lookup, including the choice between the call by field title alone when the user is null and the user-specific overload otherwise. I do not want that conditional twice, so it moves into a private readTitles that both use. It collects into a LinkedHashSet, so several unknown titles keep the sequence in which the lookup delivers them. getValues copies that into a HashSet, so callers still receive a fresh mutable HashSet with the same contents. The remark about the null user belongs with the lookup, so it moves along, and the remark in getValues shrinks to what remains true there.

Two limits are worth stating. The new methods sit on the class and not on ICustomFieldMultiSelection, so code that holds only the interface type does not gain them; widening the interface could force changes on other implementers, and that deserves its own decision. Also, the no-argument constructor used by the convert library sets items to null; the converter probably fills the field afterwards, since it carries the Convert annotation, but that still has to be checked for the ordered methods on a converted instance. The order of items now carries more weight than before, so the field and the constructor should say so in their comments, and the file's opening description should mention the list as well.

A test should pin the order for a selection stored in a different sequence from the dropdown, the unknown title at the end, a merged duplicate, and the empty selection. It should also check that getItems is unchanged after sortValues has run, that altering the returned list does not touch the field, and that getOrderedValues and getValues contain the same titles both with a null user and with a real one.

@@ -1,8 +1,8 @@
 /*
  * A multi-selection custom field: it keeps the titles of the description's dropdown items in order
- * and reads the items chosen on a MetaDataObject back as a set of titles. The superclass
- * constructor checks that the description really is a multi-selection type before the items are
- * read.
+ * and reads the items chosen on a MetaDataObject back as a set of titles, or as a list of titles in
+ * dropdown order. The superclass constructor checks that the description really is a
+ * multi-selection type before the items are read.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
 	 */
 	private final static DMCustomFieldType TYPE = DMCustomFieldType.MULTI_SELECTION;
 
+	/**
+	 * Titles of the dropdown items. Their order is also the order in which chosen titles are
+	 * listed, see {@link #sortValues(Set)}.
+	 */
 	@Convert
 	private final List<String> items;
 
@@ -43,7 +48,8 @@
 	public DMCustomFieldMultiSelection(MetaDataDescription mdd) throws IllegalArgumentException {
 		super(mdd, TYPE);
 		List<MetaDataSelectItem> mddItems = mdd.getDropDownMetaItems(true);
-		// Only titles are kept, in the order the description returns the items.
+		// Only titles are kept, in the order the description returns the items. sortValues relies
+		// on that order.
 		items = new ArrayList<String>(mddItems.size());
 		for (MetaDataSelectItem mddItem : mddItems) {
 			items.add(mddItem.getTitle());
@@ -65,6 +71,23 @@
 	}
 
 	/**
+	 * Puts chosen titles in the order of the dropdown. Titles that are not among the items are kept
+	 * and follow at the end, in the iteration order of the given set.
+	 * 
+	 * @param value
+	 *            the chosen titles
+	 * @return new list that holds each chosen title once
+	 */
+	public List<String> sortValues(Set<String> value) {
+		// Work on a copy, the items themselves must stay complete.
+		Set<String> ordered = new LinkedHashSet<String>(items);
+		ordered.retainAll(value);
+		// Titles already present keep their place, so this appends only the unknown ones.
+		ordered.addAll(value);
+		return new ArrayList<String>(ordered);
+	}
+
+	/**
 	 * @param value
 	 *            the value to be validated
 	 * @return <code>null</code> if value is valid
@@ -76,10 +99,30 @@
 
 	@Override
 	public Set<String> getValues(MetaDataObject metaData, User user) {
+		// The HashSet drops ordering; getOrderedValues is there for callers who need it.
+		return new HashSet<String>(readTitles(metaData, user));
+	}
+
+	/**
+	 * Reads the same titles as {@link #getValues(MetaDataObject, User)}, but in dropdown order.
+	 * 
+	 * @param metaData
+	 *            object on which the items are chosen
+	 * @param user
+	 *            user whose choice is read, or <code>null</code> to look up by field title alone
+	 * @return new list, ordered as described at {@link #sortValues(Set)}
+	 */
+	public List<String> getOrderedValues(MetaDataObject metaData, User user) {
+		return sortValues(readTitles(metaData, user));
+	}
+
+	/**
+	 * Reads the chosen titles in the order the lookup returns them, with duplicates merged.
+	 */
+	private Set<String> readTitles(MetaDataObject metaData, User user) {
 		// With a null user the lookup is by field title alone; otherwise the user-specific
-		// overload is used. Putting the titles into a HashSet merges duplicates and drops
-		// ordering.
-		return new HashSet<String>(MetaDataUtilities.convertDropDownItemsToTitles(user == null ? metaData
+		// overload is used.
+		return new LinkedHashSet<String>(MetaDataUtilities.convertDropDownItemsToTitles(user == null ? metaData
 				.getMultiSelectItems(getTitle()) : metaData.getMultiSelectItems(user, getTitle())));
 	}
 
